The enterprise order details screen only recognises a missing business type. If it is opened with a type it does not support, such as 4, the user gets no message and no request is sent, so the page stays without any order information. An unsupported type should be treated like a missing one: show the existing prompt to choose an order and close, without doing any further loading. What distinguishes social security, housing fund and income tax orders should also be defined together, so that a type cannot be supported in one part of the screen and forgotten in another. The three existing types must behave as they do now.

The screen receives its business type as an int in the extra businessTypeFlag and keeps it as an int for its whole life. The only check on it is a comparison with 0 in initData, which is the default when the extra is missing. The code then works with a number it has never properly validated, and every later use has to decide again what that number means.

There are three such later uses. loadOrderDetails switches on it to pick a request and a callback, bindOrderInfo switches on it to pick the title, and loadWebContent switches on it to pick a page key. Each switch has cases for 1, 2 and 3 and no default, so any other value passes through silently. In loadWebContent it would even reach loadUrl with an empty key.

Take businessTypeFlag equal to 4 as an example. Under the present lines the comparison with 0 is false, so there is no message and no finish. The CityDatabase is constructed, entity1 is read, and loadOrderDetails is called, but its switch matches nothing. No callback is created, and by the class comment the callbacks are the route to bindOrderInfo and loadWebContent. The user is left on a page that never fills in, with no hint why.

The missing extra is handled better, but not cleanly. With the value 0 the message is shown and finish is called, yet finish does not end the method. The database is still opened, the order is still read and loadOrderDetails is still called. It does no harm today only because the switch ignores 0. I want that path to stop at the point where the decision is made.

The smallest repair would be to widen the condition to something like below 1 or above 3. That fixes the blank page, but it adds a fourth place that has to know the list of types. Whoever adds a type would have to touch the range, the request, the title and the page key, and forgetting one gives exactly the kind of silent hole I am closing. A default branch in each switch has the same drawback and reports the problem later than necessary.

I prefer to convert the int once, at the entrance, into a value that can only be one of the supported types. A private nested enum, BusinessType, fits: each constant carries the flag from the Intent, the title and the page key. Being supported then means being a constant of that enum, and the constructor does not let anyone leave out the title or the key.

The request is the one part that is not plain data, since each type calls a different AgencyOrderService method and builds a different callback class. I make it an abstract method, requestDetails, which every constant has to implement. The compiler then refuses a new type without a request, which a switch without a default never does. The method takes the activity as its argument because the enum is static and has no outer instance; the code still sits inside the activity's body, so it can use order and the inherited context just as the present calls do.

The lookup, fromFlag, walks the constants and returns null when none matches. I considered an exception, but an unsupported flag is input from an Intent and the screen already has a friendly answer for bad input. With null, the check in initData stays one condition that covers 0, 4 and negative numbers alike, and it leads to the same text as before followed by finish and a return.

With the flag 4 the new lines therefore give this: fromFlag returns null, the prompt to choose an order appears, the activity finishes, and neither the database nor the request is touched. With the flag 2, fromFlag returns HOUSING_FUND, loadOrderDetails calls loadAccumulationFundOrderDetails with PERSONAL_TOKEN and the order id, the title becomes 公积金缴费明细 and the page key is Af_OrderDetails. Those are the same values that case 2 selects in the three switches now.

The early return means that order and cityService stay null when the type is rejected. That matters only if something still binds the screen afterwards. Binding is reached from the callbacks, and a callback exists only once a supported type has sent its request, so I do not repeat the check in bindOrderInfo or loadWebContent. loadOrderDetails is different: it is public, and today it quietly does nothing for an unsupported type. I keep that with a null check there, so an outside call on a closing screen still does no harm.

The extra itself stays an int under the same name with the same three values. Whoever opens this screen does not have to change anything, and the enum remains an internal matter. The one difference a caller can notice is that an unsupported nonzero value now closes the screen with the prompt. I expect that callers only pass 1 to 3, but that still has to be checked against the places that start this activity.

I also leave the strings exactly as they are. The page keys are presumably matched by whatever serves the pages, so they are copied unchanged, as is the fixed 2 passed to loadUrl. The inconsistent look of the prefixes is not something to tidy here.

Several comments would become false or incomplete and have to move along. The class comment describes initData as always opening the database and loading, the one on order says that loadOrderDetails dereferences it, and the one on businessType explains 0 as a missing extra. After the change the request code inside the enum dereferences the order, and the field is null instead of 0 for anything unsupported.

A test should start the activity with a missing extra, with 4 and with -1, and expect the prompt, a finishing activity and no call to the order service. For 1, 2 and 3 it should pin down which service method is called with the order id, which title is bound and which key goes to loadUrl, because a mix-up between two constants would compile happily. These need an Android test environment, as the behaviour runs through the Intent and the views.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one enterprise agency order for social security (business type 1), housing
- * fund (2) or income tax (3). initData reads the type and the serialized order from the Intent,
- * opens a CityDatabase and calls loadOrderDetails. That method sends the order id with the
- * personal token to the matching AgencyOrderService request, together with a callback that
- * receives this activity. bindOrderInfo fills the title, status badge, insured person, city, new
+ * fund (2) or income tax (3). BusinessType holds what differs between the three: the title, the
+ * web page key and the AgencyOrderService request. initData reads the type from the Intent and
+ * closes the screen when it is not one of the three; otherwise it opens a CityDatabase, reads the
+ * serialized order and calls loadOrderDetails. That method lets the type send the order id with
+ * the personal token, together with a callback that receives this activity.
+ * bindOrderInfo fills the title, status badge, insured person, city, new
  * badge, base number, month and payment list from order and paymentDetails, while loadWebContent
  * loads the page for the type into webContent. Neither of those two is called from this class's
  * own methods; they are reachable by the callback objects.
@@ -38,6 +40,83 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class EnterpriseAgencyOrderDetailsActivity extends BaseActivity {
+
+    /**
+     * 业务类型
+     * Everything that depends on the kind of order is kept here, so a new type has to bring its
+     * title, its page key and its request together.
+     */
+    private enum BusinessType {
+        /**
+         * 社保
+         */
+        SOCIAL_SECURITY(1, "社保缴费明细", "Si_OrderDetails") {
+            @Override
+            void requestDetails(EnterpriseAgencyOrderDetailsActivity activity) {
+                AgencyOrderService.getInstance().loadSocialSecurityOrderDetails(
+                        ConstantTokenType.PERSONAL_TOKEN, activity.order.orderId,
+                        new SocialSecurityDetailsCallback(activity, activity.context));
+            }
+        },
+        /**
+         * 公积金
+         */
+        HOUSING_FUND(2, "公积金缴费明细", "Af_OrderDetails") {
+            @Override
+            void requestDetails(EnterpriseAgencyOrderDetailsActivity activity) {
+                AgencyOrderService.getInstance().loadAccumulationFundOrderDetails(
+                        ConstantTokenType.PERSONAL_TOKEN, activity.order.orderId,
+                        new PublicFundDetailsCallback(activity, activity.context));
+            }
+        },
+        /**
+         * 个税
+         */
+        INCOME_TAX(3, "个税缴费明细", "It_OrderDetails") {
+            @Override
+            void requestDetails(EnterpriseAgencyOrderDetailsActivity activity) {
+                AgencyOrderService.getInstance().loadIncomeTaxOrderDetails(
+                        ConstantTokenType.PERSONAL_TOKEN, activity.order.orderId,
+                        new IncomeTaxDetailsCallback(activity, activity.context));
+            }
+        };
+
+        /**
+         * Value of the extra businessTypeFlag that stands for this type.
+         */
+        final int flag;
+        /**
+         * Title shown once the order is bound.
+         */
+        final String title;
+        /**
+         * Key of the web page that belongs to this type.
+         */
+        final String pageKey;
+
+        BusinessType(int flag, String title, String pageKey) {
+            this.flag = flag;
+            this.title = title;
+            this.pageKey = pageKey;
+        }
+
+        /**
+         * Requests the details of the activity's order; the callback receives the activity.
+         */
+        abstract void requestDetails(EnterpriseAgencyOrderDetailsActivity activity);
+
+        /**
+         * Returns the type for the given flag, or null when the flag stands for no known type.
+         */
+        static BusinessType fromFlag(int flag) {
+            for (BusinessType type : values()) {
+                if (type.flag == flag) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @ViewInject(R.id.listParticulars)
     MListView particularsList;
@@ -61,8 +140,8 @@
     BaseWebView webContent;
 
     /**
-     * Read from the extra entity1; loadOrderDetails and bindOrderInfo both dereference it, so it
-     * must be present.
+     * Read from the extra entity1 once the type is known; the request of the type and
+     * bindOrderInfo both dereference it, so it must be present.
      */
     EntityAgencyOrder order;
     DtoAgencyNewOrderDetails newOrderDetails;
@@ -72,13 +151,14 @@
      */
     List<EntityBaseNumberPaymentDetail> paymentDetails;//缴费明细
     /**
-     * 1, 2 and 3 choose the request, the title and the web page key; 0 means the extra was
-     * missing.
-     */
-    private int businessType;//业务类型
-
-    /**
-     * Opened in initData and used by bindOrderInfo to turn order.toCityId into a display name.
+     * Chooses the request, the title and the web page key; null means the extra was missing or
+     * named no known type, in which case the activity is finishing.
+     */
+    private BusinessType businessType;//业务类型
+
+    /**
+     * Opened in initData once the type is known and used by bindOrderInfo to turn order.toCityId
+     * into a display name.
      */
     private CityDatabase cityService;
 
@@ -94,12 +174,13 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        businessType = intent.getIntExtra("businessTypeFlag", 0);
-        // With no type given, the user is asked to choose an order and the activity is asked to
-        // finish.
-        if (businessType == 0) {
+        businessType = BusinessType.fromFlag(intent.getIntExtra("businessTypeFlag", 0));
+        // With no type or an unknown one, the user is asked to choose an order and the activity is
+        // asked to finish; nothing is opened or loaded for it.
+        if (businessType == null) {
             showLongToast("请选择您要查询的订单");
             finish();
+            return;
         }
         cityService = new CityDatabase(this);
 
@@ -120,23 +201,9 @@
      * 加载订单明细
      */
     public void loadOrderDetails(){
-        // Any type other than 1 to 3 sends no request, and no callback is created.
-        switch (businessType){
-            case 1://社保
-                AgencyOrderService.getInstance().loadSocialSecurityOrderDetails(
-                        ConstantTokenType.PERSONAL_TOKEN,order.orderId, new SocialSecurityDetailsCallback(
-                                this,context));
-                break;
-            case 2://公积金
-                AgencyOrderService.getInstance().loadAccumulationFundOrderDetails(
-                        ConstantTokenType.PERSONAL_TOKEN,order.orderId, new PublicFundDetailsCallback(
-                                this,context));
-                break;
-            case 3://个税
-                AgencyOrderService.getInstance().loadIncomeTaxOrderDetails(
-                        ConstantTokenType.PERSONAL_TOKEN,order.orderId, new IncomeTaxDetailsCallback(
-                                this,context));
-                break;
+        // Without a known type no request is sent, and no callback is created.
+        if (businessType != null) {
+            businessType.requestDetails(this);
         }
     }
 
@@ -144,17 +211,8 @@
      * 绑定订单信息
      */
     public void bindOrderInfo(){
-        switch (businessType){
-            case 1://社保
-                titleView.setTitleText("社保缴费明细");
-                break;
-            case 2://公积金
-                titleView.setTitleText("公积金缴费明细");
-                break;
-            case 3://个税
-                titleView.setTitleText("个税缴费明细");
-                break;
-        }
+        //标题
+        titleView.setTitleText(businessType.title);
         //订单状态
         int orderStatus = order.currentStatus;
         String statusName = order.currentStatusName;
@@ -246,20 +304,8 @@
      * 加载WebView
      */
     final void loadWebContent(){
-        String key = "";
-        // Types 1, 2 and 3 map to their own page keys; loadUrl also receives the fixed value 2 and
-        // the web view it fills.
-        switch (businessType){
-            case 1://社保
-                key = "Si_OrderDetails";
-                break;
-            case 2://公积金
-                key = "Af_OrderDetails";
-                break;
-            case 3://个税
-                key = "It_OrderDetails";
-                break;
-        }
-        OrderUrlLoader.getInstance().loadUrl(context,key,2,webContent);
+        // Each type has its own page key; loadUrl also receives the fixed value 2 and the web view
+        // it fills.
+        OrderUrlLoader.getInstance().loadUrl(context,businessType.pageKey,2,webContent);
     }
 }
